A download that breaks off midway leaves a truncated file under its final name, and if a good file was already there, it is destroyed as soon as writing starts. The callback is unreliable too: success is announced before the file is closed, and a failing close can add a second or third result. Anything that installs or loads the file can then act on bad data. We want a finished download to appear at its target complete or not at all, an existing file to survive a failed attempt, and each enqueued request to deliver exactly one result. Paths, modes and the failure code stay the same.

The writer opens a FileOutputStream directly on the target file and copies the body into it in 2048-byte pieces. Opening the stream truncates whatever was there, so the old file is lost before the first network byte is safely stored. If a read then throws, the catch block posts a failure, but the half-written file stays under its final name. Nothing on disk tells it apart from a finished one.

The second weakness is how the result is reported. Success is posted right after flush, inside the try, while both streams are still open. The finally block then closes the input and the output, and each close that throws posts its own onFailure. One download can therefore give onSuccess followed by onFailure, or three failures in a row. A caller that dismisses a dialog or starts an install on the first result has no sound way to handle the second.

This matters because of what gets downloaded. StartActivity fetches an apk in mode 0 to a fixed path, and MainTabActivity and SettingActivity fetch update packages into AppConfig.apkDir. A fixed name is exactly where a truncated leftover does harm, since a later run may find it and probably takes it for a good copy. Whether each caller validates what it finds still has to be checked, but the writer should not depend on that.

Take mode 0 with a target skin.apk that holds 5000 good bytes, and a response that fails after 2048 bytes have been written. Today skin.apk ends up with 2048 bytes of the new content and the callback gets a failure. With the new code those 2048 bytes go into a neighbouring file whose name starts with part_ and ends with _skin.apk. That file is deleted, skin.apk still holds its 5000 bytes, and the callback gets one failure with code 888.

Now take mode 2 with params "demo" and "12", where all bytes arrive but closing the output throws. Today the caller first hears onSuccess with the path ending in demo_12.apk.1, then onFailure with 888. Under the new code the close happens inside the copy step, before any rename and before any post, so the caller hears only onFailure. When nothing goes wrong, it still gets the absolute path ending in demo_12.apk.1, never the temporary name.

The simplest alternative is to keep writing in place and delete the target in the catch block. That removes the truncated leftover, but it cannot bring back the old file, which the open has already emptied. Writing beside the target and renaming covers both problems. The part file has to sit in the target's own folder, because a rename is only dependable within one file system, and the app's general temp directory may well be on another.

For the name I prefer a unique one per attempt over a fixed suffix on the target. Two screens can request the same package, and with a shared part file the first to finish would rename it away while the second was still writing, so the second would fail. File.createTempFile gives each attempt its own file. I also keep the target's name at the end, so the extension survives; shared media folders on newer Android versions may refuse files with an unknown extension, and mode 1 writes a jpg into a folder the caller chooses.

The price of unique names is that a process killed mid-download leaves its part file behind, where today it leaves a broken target. I accept that, because a stray part_ file is not mistaken for the real thing. Code that lists one of these folders could still meet such a file, so the offline pack users should be checked for that. Replacing an existing file also needs room for both copies until the rename is done.

Choosing the target stays as it is: mode 0 takes the path itself and creates its parents, mode 1 builds a timestamped jpg name, modes 2 and 3 need exactly two params, and everything else yields an empty File. That empty File has no parent, so no part file can be placed next to it. In that case I hand the target back and open it directly, which keeps the present failure from the stream constructor for an unknown mode or wrong params. A bare file name without a folder takes the same direct route, so it gets cleanup after a failure but no protection of an older file.

The two closes deserve different treatment. A failing output close can mean that data did not reach the disk, so it must turn the download into a failure. A failing input close says nothing about the file: either everything has been read, or an error is already being thrown. I ignore that one, so a complete file is reported as a success and not as a success followed by an error.

A few failures do look different to a caller. If the rename is refused, the callback receives an IOException with the text rename_fail. If the folder does not exist and cannot be created, the exception now comes from creating the part file and not from opening the target, so its type and message may differ. All of these still arrive through onFailure on the main looper with 888, and a null callback is still tolerated.

To make the single result obvious, I want run to do one thing: try to save, then post either the failure or the path. The saving step throws and never touches the callback. The code 888 is repeated by hand in five places, so I route all failures through one small method, which the network callbacks call directly and the writer posts. The download_fail text and the wrapping of the network error message stay the same.

I leave the network decision alone. Only a 200 with a body reaches the writer, and the two failing branches each report once already. A call that was never enqueued, because the user cancels the permission dialog, still reports nothing, so the promise is one result per request actually sent. The comments on the public methods should say so, and the class comment should describe the rename.

Tests should feed a body whose stream throws after a first chunk and check that an existing target keeps its bytes, that no part_ file remains, and that exactly one failure arrives. A stream that only throws on close should give one success and a full file. Further cases should pin the returned path for modes 0 to 3, one failure for an unknown mode, and two simultaneous downloads to one target both succeeding.

@@ -2,8 +2,9 @@
  * Runs file downloads through a Retrofit call, with an optional storage-permission dialog in
  * front, and also holds cache-path and cleanup helpers. A download goes from
  * downloadWithPermission (or download) to enqueueDownload, which enqueues the call and passes a
- * 200 response body to writeResponseToFile. That writer streams the body to disk on
- * BackgroundExecutor and posts the ResultCallback result to the main looper. The mode value picks
+ * 200 response body to writeResponseToFile. That writer streams the body to a part file on
+ * BackgroundExecutor, renames it onto the target once it is complete, and then posts a single
+ * ResultCallback result to the main looper. The mode value picks
  * the target file in the writer, and mode 2 alone also shows a start toast. Image downloads take a
  * separate path through FileDownloader into the hashed image cache built by getCachePath.
  */
@@ -50,6 +51,11 @@
 
 public class DownloadHelper {
 
+    // Passed to onFailure for every failed download, whatever the reason.
+    private static final int DOWNLOAD_ERROR_CODE = 888;
+    // Marks a download that is still being written next to its target.
+    private static final String PART_FILE_PREFIX = "part_";
+
     /**
      * Result sink for downloadImage: onSuccess gets the saved path, and onFailure2 carries no
      * detail because the downloader's error message is dropped.
@@ -69,7 +75,8 @@
 
     /**
      * Only hands off to the background writer, so the callback fires later on the main thread, not
-     * inside this call.
+     * inside this call. It fires once: onSuccess when the complete file is in place, or onFailure
+     * after the unfinished file has been removed.
      */
     public static void saveResponseBody(ResponseBody body, int mode, String savePath, ResultCallback callback, String[] params) {
         writeResponseToFile(body, mode, savePath, callback, params);
@@ -163,8 +170,8 @@
      * @param isCheckPermission 是否检查存储权限
      * @param url               下载地址
      * @param mode              0：filePath 为文件路径；1：图片；2、3：安装包
-     * @param filePath          保存路径
-     * @param callback          下载结果回调
+     * @param filePath          保存路径，下载完整后才会替换已有的目标文件
+     * @param callback          下载结果回调，请求发出后只回调一次
      * @param params            mode 为 2、3 时组成文件名的两部分
      * @return Call对象
      */
@@ -264,6 +271,36 @@
         return cachePath;
     }
 
+    /**
+     * Every failure goes through here, so all of them carry the same code. Runs on the calling
+     * thread.
+     */
+    private static void reportFailure(ResultCallback<String> callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(null, e, DOWNLOAD_ERROR_CODE);
+        }
+    }
+
+    private static void postFailure(final ResultCallback<String> callback, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(callback, e);
+            }
+        });
+    }
+
+    private static void postSuccess(final ResultCallback<String> callback, final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(path);
+                }
+            }
+        });
+    }
+
     //实现下载的功能，要去访问网络
     private static void enqueueDownload( Call call, final Context context, final int mode, final String savePath, final ResultCallback<String> callback, final String... params) {
         // Only mode 2 shows the start toast; modes 0, 1 and 3 start silently.
@@ -280,19 +317,15 @@
                         && (body = response.body()) != null) {
                     saveResponseBody(body, mode, savePath, callback, params);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(null, new Exception("download_fail"), 888);
-                    }
+                    reportFailure(callback, new Exception("download_fail"));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                if (callback != null) {
-                    // Network errors are wrapped in a new Exception that keeps only the message,
-                    // which may be null, and carry the same code 888.
-                    callback.onFailure(null, new Exception(t.getMessage()), 888);
-                }
+                // Network errors are wrapped in a new Exception that keeps only the message,
+                // which may be null, and carry the same code 888.
+                reportFailure(callback, new Exception(t.getMessage()));
             }
         });
     }
@@ -301,104 +334,110 @@
         BackgroundExecutor.INSTANCE.submit(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                // One 2048-byte buffer is reused for the copy loop, and the Handler on the main
-                // looper is how results get back to the UI thread.
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
-                final Handler handler = new Handler(Looper.getMainLooper());
+                // saveToTarget never touches the callback, so exactly one result is posted here,
+                // after the streams are closed and the file is in place.
+                File target;
                 try {
-                    is = body.byteStream();
-                    File file;
-                    File dir = new File(savePath);//传进来的路径
-                    // In mode 0 savePath is the target file itself, so only its parent folders are
-                    // created.
-                    if (mode == 0) {
-                        dir = dir.getParentFile();
-                        if (dir != null && !dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        file = new File(savePath);
-                    } else if (mode == 1) {
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        file = new File(dir, System.currentTimeMillis() + "_download.jpg");
-                    } else if (mode == 2 || mode == 3) {
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        if (params != null && params.length == 2) {
-                            file = new File(dir, params[0] + "_" + params[1] + ".apk.1");
-                        } else {
-                            file = new File("");
-                        }
-                    } else {
-                        // An unknown mode gets an empty path too; opening a stream on it throws,
-                        // so the catch reports a failure.
-                        file = new File("");
-                    }
-
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    //通知ui界面执行操作
-                    final File finalFile = file;
-                    // Success is posted after flush, carrying the absolute path of the written
-                    // file.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(finalFile.getAbsolutePath());
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(null, e, 888);
-                            }
-                        }
-                    });
-                } finally {
-                    // Each close that throws posts one more onFailure, so a caller can get
-                    // onFailure after onSuccess, or more than one onFailure.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (final IOException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure(null, e, 888);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (final IOException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFailure(null, e, 888);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                    target = saveToTarget(body, mode, savePath, params);
+                } catch (Exception e) {
+                    postFailure(callback, e);
+                    return;
+                }
+                //通知ui界面执行操作
+                postSuccess(callback, target.getAbsolutePath());
             }
         });
     }
+
+    /**
+     * Writes the body to a part file and renames it onto the target when it is complete. On any
+     * error the part file is deleted and the error is thrown.
+     */
+    private static File saveToTarget(ResponseBody body, int mode, String savePath, String[] params) throws IOException {
+        InputStream is = body.byteStream();
+        try {
+            File target = resolveTarget(mode, savePath, params);
+            File partFile = createPartFile(target);
+            boolean saved = false;
+            try {
+                copyToFile(is, partFile);
+                // renameTo replaces an existing target in one step.
+                if (!partFile.equals(target) && !partFile.renameTo(target)) {
+                    throw new IOException("rename_fail");
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+            return target;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // 输入流关闭失败不影响已保存的文件
+            }
+        }
+    }
+
+    /**
+     * Picks the final file for the mode and creates the folders it needs.
+     */
+    private static File resolveTarget(int mode, String savePath, String[] params) {
+        File dir = new File(savePath);//传进来的路径
+        // In mode 0 savePath is the target file itself, so only its parent folders are created.
+        if (mode == 0) {
+            dir = dir.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            return new File(savePath);
+        }
+        if (mode == 1) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return new File(dir, System.currentTimeMillis() + "_download.jpg");
+        }
+        if (mode == 2 || mode == 3) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (params != null && params.length == 2) {
+                return new File(dir, params[0] + "_" + params[1] + ".apk.1");
+            }
+        }
+        // An unknown mode or wrong params give an empty path; opening a stream on it throws, so
+        // the download is reported as failed.
+        return new File("");
+    }
+
+    /**
+     * The part file sits in the target's folder so that the rename stays on one file system, has a
+     * unique name so that parallel downloads do not share it, and keeps the target's extension.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            // Without a folder, as with the empty path, the target is opened directly.
+            return target;
+        }
+        return File.createTempFile(PART_FILE_PREFIX, "_" + target.getName(), dir);
+    }
+
+    /**
+     * The output is closed before this returns, so a failing close counts as a failed download.
+     */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        // One 2048-byte buffer is reused for the copy loop.
+        byte[] buf = new byte[2048];
+        int len;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+    }
 }
